A multiple-choice question whose reference answer is stored with its letters out of order, such as "CA", or in lower case, such as "ac", can never be answered correctly. The submitted letters always come out upper-case and in ascending order. Such a submission is marked wrong and filed as a mistake. The check should accept any letter order and either case, so that these questions can be answered correctly.

The submit handler builds `myAnswer` by walking the options in position order and adding one letter for each selected option. The result is always upper-case and ascending: picking positions 2 and 0 yields "AC". It then compares this string with `myAnswer.equals(question.answer)`. The comment above the loop already says that a `question.answer` written in another order, such as "CA", never matches. The same holds for one written in lower case. The user has no way to get such a question right. Every attempt takes the wrong branch, calls `saveAnswerRecord("0", ...)`, and may save the question as a mistake.

The fix belongs on the reference side of the comparison. I can't change how the user's letters are produced without changing what goes into `App.tempMap`, and the toggle listeners probably read that value, so `myAnswer` stays exactly as it is. Just before the comparison I build an `expected` string from `question.answer`. It is upper-cased with `Locale.US`, so a Turkish default locale can't turn "i" into a dotted capital, and its characters are sorted with `Arrays.sort`. The comparison then uses `expected`.

I considered sorting both sides, or comparing them as sets. Since `myAnswer` is already sorted and upper-case, that adds nothing. I also leave `question.answer` itself untouched. The answer view and the saved question probably show it, and rewriting it would change stored data.

Edge cases:
- A null `question.answer` stays null in `expected`, so `myAnswer.equals(expected)` is still false, as it is today.
- An empty reference answer stays "" and still matches an empty submission, as it does now.
- Duplicated letters such as "AAC" sort to "AAC" and still never match, because `myAnswer` cannot contain the letter A twice. That is the same as before.
- Whitespace and separators are not stripped. That would be a separate decision, so an answer like "A,C" still does not match.

The loop comment has to change, because its claim about "CA" becomes false. The change needs two new imports, `java.util.Arrays` and `java.util.Locale`.

Examples:
- Reference "CA", options 0 and 2 selected: `myAnswer` is "AC`". Today this is wrong, so `saveAnswerRecord("0", ...)` runs and "错误" is shown. With the change `expected` is "AC", so `saveAnswerRecord("1", ...)` runs and "正确" is shown.
- Reference "ac" with the same selection behaves exactly the same way.
- Reference "B" with only position 0 selected: "A" against "B" is still wrong.

A test should pin down these cases:
- reversed order is accepted;
- lower case is accepted;
- a genuinely different letter set is still rejected;
- a null answer is never counted correct;
- the value stored in `App.tempMap` is still the ascending user string.

@@ -22,7 +22,9 @@
 import com.calnevel.james.cpaexam.model.Option;
 import com.calnevel.james.cpaexam.model.Question;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 final class AnswerSubmitListener implements View.OnClickListener {
     private final Question question;
@@ -51,8 +53,8 @@
         myAnswer = "";
         List options = question.getOptions();
         // Letters follow option positions in ascending order, so selecting positions 0 and 2 gives
-        // "AC". Every position from 8 upward maps to "I", and a question.answer written in another
-        // order, such as "CA", never matches.
+        // "AC". Every position from 8 upward maps to "I". The reference answer is upper-cased and
+        // sorted before the comparison below, so a question.answer of "CA" or "ca" still matches.
         for (int i = 0; i < options.size(); i++) {
             if (((Option) options.get(i)).selected) {
                 // option position to answer letter
@@ -108,7 +110,16 @@
         // entry, so after an empty submit the options stay editable, while any letters lock them.
         App.tempMap.put(j, myAnswer);
 
-        if (myAnswer.equals(question.answer)) {
+        // Normalise the reference answer to the same shape as myAnswer: upper case, letters in
+        // ascending order. A null answer stays null and never matches.
+        String expected = question.answer;
+        if (expected != null) {
+            char[] letters = expected.toUpperCase(Locale.US).toCharArray();
+            Arrays.sort(letters);
+            expected = new String(letters);
+        }
+
+        if (myAnswer.equals(expected)) {
             int n = page.saveAnswerRecord("1", question, myAnswer, (new StringBuilder()).append(index).toString());
             // Return value 2 calls the progress stores with second argument 1 and third 0, value 1
             // calls them with both set to 1, and any other value updates nothing.
